UnmodifiableDocElement repeats itself so much that its few interesting lines are hard to find. Sixteen mutators each carry the same comment, holding only a bare throws tag, and cloning is spread over a loop body plus three one-line private methods that exist only to get past the class's own overrides. The rule that mutators always throw should be stated once, for the class as a whole, and the copying should read as one piece. Behaviour must not change: same exceptions, same clone contents and order, custom object still not copied. Only the per-method throws entries in generated documentation go away.

The class does two things: it refuses every change made through its public mutators, and it still manages to clone itself. The first takes sixteen overrides whose whole body is throw new UnsupportedOperationException(). The second takes clone plus superSetAttributeNode, superAppendChildNode and superSetTextNode. Both parts work. What I want to fix is how much text a reader has to pass to learn so little.

Every one of the sixteen overrides has a three-line Javadoc block containing nothing but the tag @throws UnsupportedOperationException. There is no condition and no description, and the single statement beneath already says the same thing. That is forty-eight lines for one fact. Worse, two of the overrides do have something particular to say, appendChildNode and setCustomObject, because each explains why an inherited clone fails. Those two remarks sit in the middle of the uniform blocks and are easy to skip.

The cloning side has a different kind of repetition. Java allows super.setAttributeNode(...) only on the current object, and clone runs on the source, while the object to fill is clonedElement. The present code works around that with a private method per setter, each forwarding one argument to super and returning the result. clone then calls those methods on clonedElement and ignores every returned value. So three methods exist purely to change which object is this.

That points to the simplification. If the filling itself runs on the copy, this is already the right object and super.setAttributeNode, super.appendChildNode and super.setTextNode can be called directly. I want one private method, copyContentFrom, that takes the source element and holds both loops and the text step. clone shrinks to three statements: make the empty instance, ask it to copy content from this, return it.

I also consider going back to super.clone, which would remove even more. The existing comments rule it out: DocElement.clone would call the overridden setters and throw, and DocNode.clone sets the custom object through setCustomObject, which throws too. Getting around that would take a flag that temporarily lets mutators through, and that puts mutable state into a class meant to refuse mutation. A private method on the copy is smaller and safer.

For the overrides I think about a shared helper that creates or throws the exception. It gains nothing here. The throw statement is already a single line, the compiler needs a throw or a return in each method that returns a value, and an extra call would only add indirection or an extra frame to the stack trace. The bodies therefore stay exactly as they are, and only the comments that repeat them go.

The rule still has to be written down somewhere that documentation readers reach. The comment at the top of the file stands before the package line, so it is not Javadoc, and the class declaration has none. I put the contract there: the public mutators overridden in this class always throw UnsupportedOperationException, whatever the arguments. It also says that an individual method is commented only when there is more to add, so nobody takes the bare overrides for an oversight.

There is a cost to admit. The generated documentation for each mutator loses its own throws entry, and a reader who lands directly on removeAttributeNode has to look at the class description. The exception is unchecked, so no signature changes and no caller has to be recompiled differently. Since the rule has no exceptions among these methods, I find one clear statement better than sixteen identical tags.

Take an element with one attribute, one child and a text node. Under the present lines, clone gets an empty instance, clones the attribute and passes it to clonedElement.superSetAttributeNode, clones the child and passes it to superAppendChildNode, then does the same with the text. Under the new lines the copy receives the same three clones through the same three DocElement methods, in the same order. The result is one attribute, one child and one text node, none of them the source's own objects.

Now take an element with no attributes, no children and a null text node. Both loops run zero times in either form, the null check skips the text step, and clone returns the empty instance. On the mutator side, appendChildNode(child) throws UnsupportedOperationException with no message today and does so afterwards, and so does setTextContent("abc"). These are the cases where a careless restructuring would show, and nothing in them moves.

The receiver of the getters needs care. Today getAttributes, getChildNodes and getTextNode are called on this, meaning the source. Inside copyContentFrom, this is the copy, so all three must be called on the source parameter. An unqualified getAttributes() there would compile, read the empty copy and quietly produce an empty clone. I type the parameter as UnmodifiableDocElement, which is exactly what clone passes and avoids suggesting a general import from any DocElement.

The loops keep their explicit Iterator and casts, since the surrounding code uses raw collections throughout. I only drop the habit of reassigning the loop variable from the source object to its clone, because one name for two objects makes it harder to see which one is being attached. The new method also stays private, so the way past the overrides remains inside the class, as it is with the three forwarding methods today.

Two comments would become false and must follow. The opening comment says the clone uses private helpers, in the plural, and the clone Javadoc speaks of the super helpers. Both should describe the single method. The sentence saying the custom object is not copied remains true and stays, because that is a real limitation a caller may meet. The two remarks inside appendChildNode and setCustomObject also remain true as written.

A test should pin the clone more than the throws. It should build a populated instance, probably through a subclass or a package fixture since the public mutators refuse, clone it, and check that attributes, children and text match in order while being distinct objects, that a copied child's parent is the copy, and that the clone has the same runtime class. A second check should call each of the sixteen mutators, on the clone as well, and expect UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Element whose public mutators all throw UnsupportedOperationException, covering children,
  * attributes, text and the custom object, while the inherited getters still read normally. Its own
- * clone fills a copy by going around the throwing overrides, using private helpers that call
- * DocElement's versions directly.
+ * clone fills a copy by going around the throwing overrides, using one private method that runs on
+ * the copy and calls DocElement's versions directly.
  */
 package com.tf.show.doc.anim;
 
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Element that refuses changes. The public mutators overridden here always throw
+ * UnsupportedOperationException, whatever their arguments. That rule is stated only here; a
+ * mutator has a comment of its own only when there is more to say about it.
+ */
 public class UnmodifiableDocElement extends DocElement {
     /**
      * Takes only a name. Passing an instance of this class as the parent to DocElement's
@@ -20,17 +25,11 @@
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement insertChildNode(int index, DocElement child) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement appendChildNode(DocElement child) {
         // DocElement.clone appends children through this method, which is why clone is overridden
         // below.
@@ -38,113 +37,71 @@
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement replaceChildNode(int index, DocElement newChild) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement replaceChildNode(String nodeName, DocElement newChild) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement setChildNode(String nodeName, DocElement newChild) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement removeChildNode(int index) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement removeChildNode(DocElement oldChild) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public List removeChildNodes(String nodeName) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocElement removeChildNode(String nodeName) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocAttribute setAttributeNode(DocAttribute attribute) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public Object setAttributeValue(String name, Object value) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocAttribute removeAttributeNode(DocAttribute attribute) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocAttribute removeAttributeNode(String name) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public DocTextNode setTextNode(DocTextNode textContent) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public String setTextContent(String value) {
         throw new UnsupportedOperationException();
     }
 
 
-    /**
-     * @throws UnsupportedOperationException
-     */
     public void setCustomObject(Object custom) {
         // This also blocks DocNode.clone, which sets the custom object through this method.
         throw new UnsupportedOperationException();
@@ -153,52 +110,35 @@
 
     /**
      * Builds the copy without super.clone, because DocElement.clone would call the overridden
-     * setters and throw. newInstance makes an empty element of the runtime class, attributes and
-     * children are cloned into it through the super helpers, and the text node comes last. The
-     * custom object is not copied, so the copy keeps whatever its constructor left there.
+     * setters and throw. newInstance makes an empty element of the runtime class, which then
+     * copies the content of this one into itself. The custom object is not copied, so the copy
+     * keeps whatever its constructor left there.
      */
     public Object clone() {
         UnmodifiableDocElement clonedElement = (UnmodifiableDocElement) newInstance();
-        for (Iterator iterator = getAttributes().iterator(); iterator.hasNext();) {
-            DocAttribute attribute = (DocAttribute) iterator.next();
-            attribute = (DocAttribute) attribute.clone();
-            clonedElement.superSetAttributeNode(attribute);
-        }
-        for (Iterator iterator = getChildNodes().iterator(); iterator.hasNext();) {
-            DocElement element = (DocElement) iterator.next();
-            element = (DocElement) element.clone();
-            clonedElement.superAppendChildNode(element);
-        }
-        DocTextNode textContent = getTextNode();
-        if (textContent != null) {
-            clonedElement.superSetTextNode((DocTextNode) textContent.clone());
-        }
+        clonedElement.copyContentFrom(this);
         return clonedElement;
     }
 
 
     /**
-     * Calls DocElement's setAttributeNode directly, bypassing this class's throwing override;
-     * being private keeps this bypass inside the class.
+     * Clones the attributes, the children and last the text node of the source into this element.
+     * It runs on the copy so that it can call DocElement's setters through super, bypassing the
+     * throwing overrides; being private keeps this bypass inside the class. The parent of each
+     * cloned child becomes this element.
      */
-    private DocAttribute superSetAttributeNode(DocAttribute attribute) {
-        return super.setAttributeNode(attribute);
-    }
-
-
-    /**
-     * Bypasses the throwing appendChildNode; the appended child's parent still becomes this
-     * element.
-     */
-    private DocElement superAppendChildNode(DocElement child) {
-        return super.appendChildNode(child);
-    }
-
-
-    /**
-     * Bypasses the throwing setTextNode so clone can attach the copied text.
-     */
-    private DocTextNode superSetTextNode(DocTextNode textContent) {
-        return super.setTextNode(textContent);
+    private void copyContentFrom(UnmodifiableDocElement source) {
+        for (Iterator iterator = source.getAttributes().iterator(); iterator.hasNext();) {
+            DocAttribute attribute = (DocAttribute) iterator.next();
+            super.setAttributeNode((DocAttribute) attribute.clone());
+        }
+        for (Iterator iterator = source.getChildNodes().iterator(); iterator.hasNext();) {
+            DocElement element = (DocElement) iterator.next();
+            super.appendChildNode((DocElement) element.clone());
+        }
+        DocTextNode textContent = source.getTextNode();
+        if (textContent != null) {
+            super.setTextNode((DocTextNode) textContent.clone());
+        }
     }
 }
